A sub link that is created empty and filled in afterwards loses its values when it becomes editable: the controls show only the default operator. Links built that way should open for editing with the columns and operator they hold, while an untouched link still starts with the default.

setEditable chooses its seeding by which constructor ran. When append is 1 it sets the operator control to DbValueComparer.strOper[0] and nothing else, so it never looks at the sN fields. That suits a link that is really blank, but an empty link can be filled in before it is edited: setPrimUnit loads the strings by name, and JetLink creates a link with no arguments and then assigns sNMainColumn, sNSubColumn and sNOperator directly. Such a link holds good strings and gets controls that do not reflect them.

I want the append == 1 branch to carry over whatever the strings hold at that moment. Sending every link through the other branch would be shorter, but it would pass null to the controls of a blank link, which this branch avoids today. Changing append whenever a string is filled in does not work either, because the fields are public and are assigned from outside. So each column is copied only when it is non-null, and the operator falls back to the default when it is null.

The operator needs one more precaution. UQueryEngine compares operator.get() with strOper[0] using ==, and a loaded operator may well be an equal but distinct String. Passing that along could change the outcome of that check, so an operator equal to the default is still set as strOper[0] itself. Column names go in exactly as stored, with no case change. The class comment says the constructor alone decides the seeding, so it has to be reworded.

Take an empty link given "CID", "OCUST" and strOper[2]. At present setEditable sets the operator control to strOper[0] and leaves both columns unset; afterwards the controls receive "CID", "OCUST" and strOper[2]. An empty link with nothing filled in receives only strOper[0] both before and after. A test should pin down both cases, plus a link whose operator is a new String equal to strOper[0], checking that the control is given the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a link between a main column and a sub column joined by a comparison operator, kept
- * both as plain strings (the sN fields) and, after setEditable, as editable controls. Which
- * constructor ran decides whether setEditable seeds the controls with just the default operator or
- * with the given strings. toPrimitive copies control values back into the strings, setPrimUnit
+ * both as plain strings (the sN fields) and, after setEditable, as editable controls. setEditable
+ * seeds the controls from the strings; for a link made with the no-argument constructor, columns
+ * that were not filled in since are left unset and a missing operator becomes the default one.
+ * toPrimitive copies control values back into the strings, setPrimUnit
  * loads the strings by property name, and writePrim serializes the three strings. The three names
  * map to codes 115 to 117 through one static table shared by every instance.
  */
@@ -124,7 +125,21 @@
 		// while operator is still null.
 		append();
 		if (append == 1) {
-			operator.set(DbValueComparer.strOper[0]);
+			// The link may have been filled in after construction, so carry over what is there.
+			if (sNMainColumn != null) {
+				mainColumn.set(sNMainColumn);
+			}
+			if (sNSubColumn != null) {
+				subColumn.set(sNSubColumn);
+			}
+			// The default operator is compared by reference elsewhere, so an equal string is
+			// replaced by the shared instance.
+			if (sNOperator == null || sNOperator.equals(DbValueComparer.strOper[0])) {
+				operator.set(DbValueComparer.strOper[0]);
+			}
+			else {
+				operator.set(sNOperator);
+			}
 		}
 		else {
 			mainColumn.set(sNMainColumn);
